Let a caller make the pre-sale search text rebuild part of its own transaction. Today a run in which every pre-sale is saved always commits, which also fixes whatever the caller still has pending. A run that fails leaves commit or rollback to the caller but never says that it failed. A caller should be able to keep the commit for itself, and to learn how many pre-sales were saved, which one stopped the run, and the resulting Sdt_Trn. Calls that pass only the participant id must keep behaving as they do now, commit included.

The class comment makes a promise the code only half keeps. It says a failure stops the run and leaves the commit or rollback to the caller, and the loop does stop when trn is no longer Ok. But execute takes one long and returns nothing, and trn is a private field. The caller is handed a decision without being told that there is one to make.

The success side has the opposite problem. When trn is still Ok after the cursor is closed, the procedure calls Application.commit on its own context and remoteHandle. A caller that works on that same handle and has written something before the call probably gets that work committed too, whether or not it was ready. So the rebuild cannot stand or fall together with the participant change that triggered it.

These are two sides of one need. Skipping the commit without reporting the outcome would leave the caller guessing whether to commit. Reporting the outcome without the choice would tell it about a success it can no longer undo. I therefore want one longer form of execute that carries both the choice and the result, next to the short one.

The short form has to stay exactly as it is for callers. Both gravaparticipanteaux and importaparticipante call it with only a participant id, and so does SaleJobsTest. It will pass true for the commit choice and throwaway one-element arrays for the results, so the condition in front of Application.commit comes out the same as today for those calls.

For the results I use one-element arrays filled at the end, because that is how this code already exchanges values: arrTrn goes in as an array and trn is read back from its first slot. A return value would cover only one of the three facts, and a new result class would be heavier than the job needs. Getters on the procedure would also work, but they would read state after the run has cleaned up, which is not how the calls here are made.

The three facts are the number of pre-sales saved, the id of the one that stopped the run, and the trn itself. The trn carries the Ok flag and probably the messages that businesscomponentmsg puts there, but it does not obviously say which pre-sale was refused. The id in rowTrnId[0] is still the current row when the loop breaks, since readNext has not run yet, so that is the right moment to keep it. The count goes up only after the Ok check has passed, so the refused pre-sale is never included.

Take participant 500 with pre-sales 71, 72 and 73, where 72 is refused. Under the present lines, 71 passes, 72 makes trn not Ok, the loop breaks, and the commit is skipped. The caller gets control back with no sign of any of it. With the longer form the same run ends with a count of 1, a failed id of 72 and a trn whose Ok is false. The caller can roll back and name the pre-sale in its own message.

Now take the same participant with all three accepted. Today the commit happens before the caller gets control back. If the caller passes false, the count is 3, the failed id is 0, Ok is true, and Application.commit is not reached, so the commit is the caller's to issue. If it passes true, the results are the same and the commit takes place here as before.

A participant with no active pre-sales deserves a thought. The loop body never runs, so the count is 0, the failed id is 0 and Ok keeps the value it had before the loop, which is true. With true, the commit still happens even though nothing was rebuilt; that is today's behaviour and I leave it alone. Zero is safe as the sign for no failure as long as pre-sale ids start above zero, which is probably so.

The counters belong in initialize, because execute_int calls it on each run. If an instance is executed twice, the second run must not inherit the first one's count or failed id. The commit choice is set before initialize and must not be reset there. The results are copied out first thing in cleanup, ahead of CloseOpenCursors and exitApplication. If an exception leaves the loop, cleanup is not reached and the arrays keep what the caller put in them, so the caller should treat them as filled only on a normal return.

One thing remains to be checked: whether exitApplication does anything to a pending transaction. A failed run already goes through it with uncommitted work that the comment assigns to the caller, so an uncommitted success takes no new path. The class comment has to change as well, because its plain statement that the work is committed when every pre-sale was saved no longer holds for a caller that chose otherwise.

Tests should pin down four things. The short form still commits a fully saved run. The longer form with false leaves a successful run uncommitted, so a rollback afterwards brings back the old search texts. A refusal on the second of three pre-sales gives a count of 1, that pre-sale's id and a trn that is not Ok, with either commit choice. And a second run on the same instance starts again from a count of zero and no failed id.

@@ -12,7 +12,9 @@
  * carries the active marker), after the participant's name or document changed: each one gets the
  * text montabuscatransacao makes from the participant's current names, document and person type and
  * the pre-sale's value and number, saved through Transmissao. The work is committed when every
- * pre-sale was saved; a failure stops the run and leaves the commit or rollback to the caller.
+ * pre-sale was saved, unless the caller keeps the commit for itself; a failure stops the run and
+ * leaves the commit or rollback to the caller. The longer execute carries that choice and tells how
+ * many pre-sales were saved, which one stopped the run and the Sdt_Trn the run ended with.
  */
 public final class gravabuscadeprevenda extends GXProcedure
 {
@@ -29,12 +31,40 @@
 
    public void execute( long aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, true, new int[1], new long[1], new SdtSdt_Trn[1]);
    }
 
-   private void execute_int( long aP0 )
+   /**
+    * Rebuilds the same search texts as part of the caller's own work and tells how the run ended.
+    * The out parameters are one-element arrays, filled when the run returns normally.
+    *
+    * @param aP0 the participant whose pre-sales are rebuilt
+    * @param aP1 true to commit here when every pre-sale was saved, false to leave the commit to the
+    *            caller in that case too
+    * @param aP2 out, how many pre-sales were saved; after a failure they are not committed
+    * @param aP3 out, the id of the pre-sale that stopped the run, 0 when none did
+    * @param aP4 out, the Sdt_Trn the run ended with; it is not Ok after a failure
+    */
+   public void execute( long aP0 ,
+                        boolean aP1 ,
+                        int[] aP2 ,
+                        long[] aP3 ,
+                        SdtSdt_Trn[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   private void execute_int( long aP0 ,
+                             boolean aP1 ,
+                             int[] aP2 ,
+                             long[] aP3 ,
+                             SdtSdt_Trn[] aP4 )
    {
       this.parId = aP0;
+      this.efetiva = aP1;
+      this.aP2 = aP2;
+      this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -59,12 +89,14 @@
          trn = arrTrn[0] ;
          if ( ! trn.getgxTv_SdtSdt_Trn_Ok() )
          {
+            falhaId = rowTrnId[0] ;
             break;
          }
+         salvas = (int)(salvas+1) ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+      if ( efetiva && trn.getgxTv_SdtSdt_Trn_Ok() )
       {
          Application.commit(context, remoteHandle, "DEFAULT", "gravabuscadeprevenda");
       }
@@ -73,6 +105,9 @@
 
    protected void cleanup( )
    {
+      this.aP2[0] = salvas;
+      this.aP3[0] = falhaId;
+      this.aP4[0] = trn;
       CloseOpenCursors();
       exitApplication();
    }
@@ -85,6 +120,8 @@
    {
       pgmname = "GravaBuscaDePreVenda" ;
       especiais = "" ;
+      salvas = 0 ;
+      falhaId = 0 ;
       texto = new String[1] ;
       rowTrnId = new long[1] ;
       rowDocumento = new String[] {""} ;
@@ -101,6 +138,12 @@
 
    private short Gx_err ;
    private long parId ;
+   private boolean efetiva ;
+   private int salvas ;
+   private long falhaId ;
+   private int[] aP2 ;
+   private long[] aP3 ;
+   private SdtSdt_Trn[] aP4 ;
    private IDataStoreProvider pr_default ;
    private String pgmname ;
    private String especiais ;
